The hospital monitor tests repeat the same steps line for line. Waiting for the ward page on Home, moving to the analysis tab, pressing the CGM radio button and marking the login as a hospital account are each written out in more than one test. The transfer test also assembles its QR text and its ward finger-stick field by field between the steps it is about. Each scenario should read as its own short story, with every shared step stated in one place, so that a change in navigation needs one correction. What is checked, and with which values, must stay as it is.

The tests here drive Home through the hospital pages, and most of their length is getting to the right page rather than checking anything. Three of them create Home with home(false) and then wait until getSwitchFragment() is a HospitalMonitor. Two of them select Home.FRAGMENT_ANALYSIS and wait for a HospitalAnalysis. Two cast the current fragment to HospitalMonitor to press radiobuttonCgm, and the same two follow login() with PreferenceSource.setIsShowBC(1) under an identical comment.

The cause is simply that each scenario carries its own copy of the path. The waits are the risky part of that: selecting a tab and waiting for its fragment belong together, because the cast that follows is only safe once the wait is over. With the pair copied, a new test can easily take the selection and forget the wait, or wait for the wrong class. If the way to a ward page changes, every copy has to be found and corrected alike.

I want one private static method per step, kept at the bottom of this class. hospitalHome() opens Home, waits for the ward page and returns the activity. openAnalysis(home) selects the tab, waits, and returns the HospitalAnalysis it waited for. openCgmTab(home) presses the radio button, and loginToHospitalAccount() does the login and the marking. The names say what the screen does, so the test bodies read close to their own doc comments.

Returning the fragment from openAnalysis matters for the finger-stick analysis scenario. Today it waits for HospitalAnalysis and then casts getSwitchFragment() again in order to reach binding.tablayout. With the cast inside the method, directly after the wait, the test can go straight from openAnalysis(home) to getTabAt(2).select(). The personal alerts scenario has no use for the return value and ignores it, which is harmless.

A @Before method is the obvious alternative, and I decide against it. The scenarios prepare different things before Home opens: one stores a Transmitter, another marks the account, another wears a sensor through Worn.sensor. Home has to be created after that preparation, as it is now, so an early shared setup would change the order. The transfer test does not wait for the ward page at all; it hands home(false) directly to CommonScanTest.scanFromMine. Calls made by each test keep those differences in plain sight.

I also think about moving these steps next to login, home and find, which are statically imported from HomeSteps. That would spread a hospital-only path into a class that other tests probably use too, and nothing here tells me they need it. Keeping the methods private leaves the effect inside this class, and they can still move later if another test wants the same steps.

The transfer test has a different kind of clutter. It fills three fields of a TransformHosToOutQrCode, turns them into JSON, encrypts that and glues the envelope together with escaped quotes, all before the scan is handled. Later it fills five fields of a HosTreatmentReference before it can press the confirm button. Neither block is duplicated, but both interrupt the sequence of scan, follow and confirm, so I give each a method named after what it produces: rolloutQrCode and wardFingerStick.

For parameters I keep only what the scenario has a reason to state. rolloutQrCode takes the treatment uid and the phone number, because "T9001" and tel are also what the test registers with addTreatment, and that link should stay visible. The manufacturer id "M1" has no counterpart in the steps around it, so it stays inside. wardFingerStick takes the response, the uid and the value. The uid is probably what a later check looks up, and the value is what makes it a reading; the record id, time and effective status are plain filling.

Taking the transfer as an example: today treatmentUid is set to "T9001", phoneNumber to tel and manufacturerId to "M1", and the JSON of that object is encrypted into a string whose type is "rollout". Calling rolloutQrCode("T9001", tel) sets the same three fields and builds the same envelope from them, so handleQrContent receives text made in the same way. For the finger-stick, "R1" and 6.2f give a reference with uid "R1", recordId "5", value 6.2, the current time and the effective status, exactly as the inline assignments do, and List.of still wraps that single element.

HosTreatmentReference is an inner class, so it can only be created from an instance of the response. That is why wardFingerStick takes a PrepareTreatmentOutResp and uses resp.new, and why the test passes info.prepareResp: the new object stays tied to the very response whose referenceList it goes into. Creating a fresh response inside the method would compile just as well, but it would tie the reading to a different outer object.

A few details need care. The lambdas given to until capture home, which must be effectively final; a local assigned once and a parameter that is never reassigned both satisfy that. The methods that call until, login or the encryption declare throws Exception, as the tests do, while openCgmTab only presses a button and needs no such clause. In loginToHospitalAccount the preference is still set after login(), since login may well reset stored state. The remark that the server's notice marks such an account moves into the method's comment, so the explanation is not lost.

I leave some inline code alone on purpose. The BgGlucoseState reading in the calibration scenario is the event under test, and it belongs next to the smoothScrollToValue(0) call it has to follow. The sensor's start time, three hours before now, is a single expression and part of that scenario's premise, so hiding it would make the warm-up remark beside it harder to follow.

No new case is called for, because the behaviour being pinned does not change. What has to hold is that every assertion survives with its expected value, such as "3" on the right picker and the success toast after the transfer, and that every wait still comes before the cast relying on it. When a wait fails, the trace gains one frame inside the shared method, with the calling test directly beneath it, so finding the failing scenario stays easy.

@@ -50,10 +50,8 @@
         t.IsRealTime = "0";
         new TransmitterRepository().localSaveOrUpdate(t);
 
-        Home home = home(false);
-        until(() -> home.getSwitchFragment() instanceof HospitalMonitor);
-        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        until(() -> home.getSwitchFragment() instanceof HospitalAnalysis);
+        Home home = hospitalHome();
+        openAnalysis(home);
         clickEntry(home, home.getString(R.string.remind_way));
         assertEquals(home.getString(R.string.hospital_function_block), Flow.toast());
         assertNull(Flow.next(home));
@@ -62,18 +60,14 @@
     /** Hospital pages with no sensor worn: the CGM tab's usage page leads to the sensor type choice; the finger-stick analysis shows its table. */
     @Test
     public void hospitalUsageLeadsToTypeChoiceAndBloodDataShowsTheTable() throws Exception {
-        login();
-        PreferenceSource.setIsShowBC(1); // a hospital account, as the server's notice marks it
-        Home home = home(false);
-        until(() -> home.getSwitchFragment() instanceof HospitalMonitor);
-        ((HospitalMonitor) home.getSwitchFragment()).getViewBinding().radiobuttonCgm.performClick();
+        loginToHospitalAccount();
+        Home home = hospitalHome();
+        openCgmTab(home);
         find(home, HospitalUsageFragment.class).getViewBinding().imageview.performClick();
         TypeSelect select = opened(home);
         Flow.shot(select, "type-select");
 
-        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
-        until(() -> home.getSwitchFragment() instanceof HospitalAnalysis);
-        ((HospitalAnalysis) home.getSwitchFragment()).binding.tablayout.getTabAt(2).select();
+        openAnalysis(home).binding.tablayout.getTabAt(2).select();
         find(home, TabFragment.class);
     }
 
@@ -83,21 +77,11 @@
         String tel = login();
         Flow.server().addTreatment("T9001", tel, "张三", "Anytime-T0001", "A12301001001123456AA1");
         CommonScan scan = CommonScanTest.scanFromMine(home(false));
-        TransformHosToOutQrCode code = new TransformHosToOutQrCode(); // the ward's "rollout" QR code, as the scanner reads it
-        code.treatmentUid = "T9001";
-        code.phoneNumber = tel;
-        code.manufacturerId = "M1";
-        scan.handleQrContent("{\"type\":\"rollout\",\"encryptionText\":\"" + EncryptUtil.encryptAES(new Gson().toJson(code)) + "\"}");
+        scan.handleQrContent(rolloutQrCode("T9001", tel));
 
         InHospitalInformationActivity info = Flow.follow(scan, InHospitalInformationActivity.class);
         Flow.shot(info, "hospital_to_home");
-        PrepareTreatmentOutResp.HosTreatmentReference reference = info.prepareResp.new HosTreatmentReference(); // a finger-stick taken in the ward
-        reference.uid = "R1";
-        reference.recordId = "5";
-        reference.referenceValue = 6.2f;
-        reference.referenceTime = new Date();
-        reference.effectiveStatus = PrepareTreatmentOutResp.HosTreatmentReference.EFFECTIVE_STATUS_EFFECTIVE;
-        info.prepareResp.referenceList = List.of(reference);
+        info.prepareResp.referenceList = List.of(wardFingerStick(info.prepareResp, "R1", 6.2f));
         Worn.click(info.binding.getRoot(), "确认无误，立即配置");
         until(info::isFinishing);
         assertEquals("配置成功", Flow.toast());
@@ -110,13 +94,11 @@
     /** Ward calibration: the picker turned to 25 narrows the tenths to 0; a meter reading of 6.3 that comes next sets both pickers to 6.3. */
     @Test
     public void meterReadingAfterTheTopValueSetsBothPickers() throws Exception {
-        login();
-        PreferenceSource.setIsShowBC(1); // a hospital account, as the server's notice marks it
+        loginToHospitalAccount();
         Date now = new Date();
         Worn.sensor("SN2000000001", new Date(now.getTime() - 3 * 3600_000L), now, i -> 6.1); // CT2, warm-up over, no finger-stick yet
-        Home home = home(false);
-        until(() -> home.getSwitchFragment() instanceof HospitalMonitor);
-        ((HospitalMonitor) home.getSwitchFragment()).getViewBinding().radiobuttonCgm.performClick();
+        Home home = hospitalHome();
+        openCgmTab(home);
         HospitalCalibrationFragment calibration = find(home, HospitalCalibrationFragment.class);
         calibration.leftPicker.smoothScrollToValue(0);
         BgGlucoseState reading = BgGlucoseState.newState(BgGlucoseState.NEW_DATA);
@@ -127,4 +109,49 @@
         until(() -> "6".equals(calibration.leftPicker.getContentByCurrValue()));
         assertEquals("3", calibration.rightPicker.getContentByCurrValue());
     }
+
+    /** Logs in and marks the account as a hospital account, as the server's notice does. */
+    private static void loginToHospitalAccount() throws Exception {
+        login();
+        PreferenceSource.setIsShowBC(1);
+    }
+
+    /** Opens Home and waits until it shows the ward's monitor page. */
+    private static Home hospitalHome() throws Exception {
+        Home home = home(false);
+        until(() -> home.getSwitchFragment() instanceof HospitalMonitor);
+        return home;
+    }
+
+    /** Turns the ward's monitor page, already shown, to its CGM tab. */
+    private static void openCgmTab(Home home) {
+        ((HospitalMonitor) home.getSwitchFragment()).getViewBinding().radiobuttonCgm.performClick();
+    }
+
+    /** Moves Home to the analysis tab and waits until the ward's analysis page is shown. */
+    private static HospitalAnalysis openAnalysis(Home home) throws Exception {
+        home.selectNavigationTab(Home.FRAGMENT_ANALYSIS);
+        until(() -> home.getSwitchFragment() instanceof HospitalAnalysis);
+        return (HospitalAnalysis) home.getSwitchFragment();
+    }
+
+    /** The ward's "rollout" QR code, as the scanner reads it. */
+    private static String rolloutQrCode(String treatmentUid, String tel) throws Exception {
+        TransformHosToOutQrCode code = new TransformHosToOutQrCode();
+        code.treatmentUid = treatmentUid;
+        code.phoneNumber = tel;
+        code.manufacturerId = "M1";
+        return "{\"type\":\"rollout\",\"encryptionText\":\"" + EncryptUtil.encryptAES(new Gson().toJson(code)) + "\"}";
+    }
+
+    /** An effective finger-stick taken in the ward just now, belonging to the given response. */
+    private static PrepareTreatmentOutResp.HosTreatmentReference wardFingerStick(PrepareTreatmentOutResp resp, String uid, float value) {
+        PrepareTreatmentOutResp.HosTreatmentReference reference = resp.new HosTreatmentReference();
+        reference.uid = uid;
+        reference.recordId = "5";
+        reference.referenceValue = value;
+        reference.referenceTime = new Date();
+        reference.effectiveStatus = PrepareTreatmentOutResp.HosTreatmentReference.EFFECTIVE_STATUS_EFFECTIVE;
+        return reference;
+    }
 }
